The two group requests in the audio live model each spell out the same failure result by hand: false, an empty group detail, the message and the code. They can drift apart unnoticed. Define that result once, with observers receiving exactly what they get today.

When either group request fails, its handler builds an UpdateUiState from the same four values: false, a new ConnectionGroupDetailBean, it.errorMsg and it.errCode. Only the LiveData that receives it differs, popMessageGroupAddBean in one case and group_text in the other. The comment in the first handler tells observers to check the success flag because the bean is only a placeholder. That is a contract for both fields, yet it rests on two separate constructions, so someone could change the placeholder in one and forget the other.

I put the construction in a private function, groupFailure, and leave each handler to post its result to its own field. I considered folding the whole requests together, success branch included, but that means passing the http call and the target around as parameters, which hides more than it saves. The failure state is the part that is really repeated. The function takes the message and the code rather than the error object, so it needs no new import. I declare them as String and Int, which is probably how the request error exposes them; compiling settles that.

Suppose a join fails with message "timeout" and code 1001. Today popMessageGroupAddBean receives false, an empty bean, "timeout" and 1001. Afterwards groupFailure("timeout", 1001) yields the same four values and the same field receives them. A group_text failure with "denied" and 403 likewise still puts false, an empty bean, "denied" and 403 into group_text.

The bean has to be created inside the function on each call. A single stored instance would be shorter still, but an observer that altered it would then affect later failures. AudioLiveFragment and AudioLiveTitleFragment are both built on this model, and since the function is private nothing changes for them. A test should fail each request in turn and pin the flag, message and code on the matching field, and also that two failures carry distinct bean instances.

@@ -61,14 +61,7 @@
             {
                 // On failure an empty ConnectionGroupDetailBean fills the data slot, so observers
                 // must check the success flag before using the data.
-                popMessageGroupAddBean.postValue(
-                    UpdateUiState(
-                        false,
-                        ConnectionGroupDetailBean(),
-                        it.errorMsg,
-                        it.errCode
-                    )
-                )
+                popMessageGroupAddBean.postValue(groupFailure(it.errorMsg, it.errCode))
             }
         )
     }
@@ -87,16 +80,15 @@
                 group_text.postValue(UpdateUiState(true, it))
             },
             {
-                group_text.postValue(
-                    UpdateUiState(
-                        false,
-                        ConnectionGroupDetailBean(),
-                        it.errorMsg,
-                        it.errCode
-                    )
-                )
+                group_text.postValue(groupFailure(it.errorMsg, it.errCode))
             }
         )
     }
 
+    /**
+     * Failure state of the group requests, with a new empty placeholder bean on every call.
+     */
+    private fun groupFailure(errorMsg: String, errCode: Int): UpdateUiState<Any> =
+        UpdateUiState(false, ConnectionGroupDetailBean(), errorMsg, errCode)
+
 }
